The three chip groups in `CalendarFilterSelector` (type, status and note link) each spell out the same structure by hand: an All chip that resets the group, then one chip per enum entry with its label, its selected flag and its tap handler. Any change to how a group behaves has to be repeated three times, and a missed copy makes the groups drift apart without any compile error. The shared structure should exist once, so that each section states only what is particular to it. What is shown, the order of the chips and the state passed to `onChanged` must stay the same.

The composable draws three groups, and each one is written out in full inside its own `ChipFlow`. Every block starts with an `AllChip` whose `selected` is the group's `isAll` and whose tap copies the filter with that group set to `ChipGroupState.All`. Then comes a `forEach` over the enum's `entries`, which emits a `FilterToggleChip` with a label, a `contains` check and a handler that builds the next filter. The three blocks follow this structure exactly.

What really differs between them is small. Each block uses another field of `CalendarFilterState`, another enum and another label function, and the type group has another rule for the group after a tap than the other two. The type group calls `toggleChipItem` with the tapped type and `CalendarItemType.ALL`, while status and note link call `selectSingleChipItem` with only the tapped option. Everything else is repetition, and it hides those few differences in nested calls: the one expression that matters in each handler sits inside `onChanged`, `filter.copy` and a named argument.

The cost is drift. If I want to change the position of the All chip, or the way a chip decides that it is selected, I must do it in three places. Nothing in the compiler catches a missed copy, because each block is valid on its own. A copied block that still reads `statusFilter` in its `isAll` check while it writes `linkFilter` would compile too, since `isAll` does not depend on the enum type. The present code has no such mistake, but its form invites one.

So I add one private composable, `FilterChipGroup`, generic over the option type. It receives the current group, the options, a label function, a function that gives the group after a tap, and a callback for the new group. It owns the `ChipFlow`, the `AllChip` and the loop. Each section then becomes a single call whose arguments are precisely the points on which the groups differ.

I considered passing two finished click handlers instead, one for All and one for an option, each calling `onChanged(filter.copy(...))` itself. That removes the loop, but every section would still write its `copy` call twice and would still have to name `ChipGroupState.All`. Resetting to All is common to all three groups, so it belongs in the shared code. With `onGroupChanged`, each section writes its field into the copied filter once, and both kinds of tap use the same path.

I also do not want a flag such as single or multiple selection inside the shared composable. The rule already lives in `toggleChipItem` and `selectSingleChipItem`, and the comments in these sections say that the selector does no merging itself. A flag would make the group choose between the two helpers, and it would need `CalendarItemType.ALL` for only one of its three uses. With `groupAfterTap` as a function, the choice stays visible in the section it concerns, and the shared code knows nothing about the rules.

The types need some care. The private `contains` helper takes a `ChipGroupState<out T>` receiver, so I use that same projected form for the `group` parameter, for the result of `groupAfterTap` and for the argument of `onGroupChanged`. `ChipGroupState.All` is already assigned to all three filter fields today, so it fits any of these groups. `T` is bounded by `Any`, as it is in `contains`. At each call, `T` is inferred from the `entries` list and the group, so the lambdas need no explicit types.

The label functions are composable, because they are called during composition, so `labelFor` has to be a `@Composable (T) -> String`. I pass a lambda such as `{ typeLabel(it) }` and not a function reference, since references to composable functions are not supported by every Compose compiler version. The other two function parameters stay plain, because they only run from a click. The label is still evaluated inside the loop while the chip is being composed, which is where it is evaluated now.

Take a filter whose `statusFilter` is a `Selected` group holding only the first entry of `StatusOption`. Under the present lines, `contains` gives true for the first status chip and false for any other, because it requires a `Selected` group and then looks in `items`. Under the new lines, the group passed in is the same `filter.statusFilter`, each option goes through the same `contains`, and the flags are again true for the first and false for the rest. The All chip reads `isAll` from the same object in both versions.

Now tap All on that filter. The present handler calls `onChanged` with `filter.copy(statusFilter = ChipGroupState.All)`. In the new form, the shared chip calls `onGroupChanged(ChipGroupState.All)`, and the section's lambda runs `filter.copy(statusFilter = it)`, so the caller receives an equal state. If I tap the second status instead, today's handler stores the result of `filter.statusFilter.selectSingleChipItem` for that status. The new code computes the same expression in `groupAfterTap` and stores it through the same lambda. The type and link fields are copied unchanged in both cases.

One edge case deserves attention because it is easy to optimise away by accident: tapping All when the group is already All. The present code still calls `onChanged`, and the type section has a comment that says so. I keep that behaviour and put no equality check into the shared composable, because a caller may probably treat every tap as a signal. The comment moves to the shared All chip, where it now describes all three groups, which already behave this way.

The remaining comments have to stay truthful as well. The explanation of why `CalendarItemType.ALL` is not one of the chips stays in the type section, next to `options`, and the value it refers to still appears below it. The status comment about the receiver and the tapped option goes with `groupAfterTap`. The note link comment about reading and writing only `linkFilter` remains accurate. The file's opening summary lists what the small private composables share, so I add the group structure to that list.

Nothing changes for callers. `CalendarFilterSelector` keeps its two parameters, and the new composable is private. The sections stay in the same order, with the same 16 dp spacers and section labels between them, and the chips follow the order of `entries` after the All chip. Since each group is still one `ChipFlow` directly inside the same `Column`, wrapping and spacing should not move either.

A test should pin the state handed to `onChanged`, since that is what the shared code could get wrong. For each of the three groups, I would tap All and one option, then check that only the matching field differs from the input filter and that the option tap stores exactly what the corresponding helper returns. One case should start from a group that is already All and expect a callback from tapping All again. A check that the type section shows eight chips, the All chip and the seven types, would cover the loop.

@@ -4,8 +4,8 @@
  * state of its own: every tap builds a new CalendarFilterState with copy and passes it to
  * onChanged, so a chip only looks selected once the caller feeds that state back in as filter.
  * Chip highlighting goes through the private contains helper, which is true only for an explicit
- * Selected group. Small private composables share the chip styling, the wrapping layout and the
- * localized labels.
+ * Selected group. Small private composables share the group structure, the chip styling, the
+ * wrapping layout and the localized labels.
  */
 package info.weldanix.old_notepad.widget.calendar.ui
 
@@ -76,85 +76,40 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         Spacer(Modifier.height(12.dp))
-        ChipFlow {
-            // Tapping All always resets the type group to ChipGroupState.All, whatever was chosen
-            // before, and it still calls onChanged when the group is already All.
-            AllChip(
-                selected = filter.typeFilter.isAll,
-                onClick = { onChanged(filter.copy(typeFilter = ChipGroupState.All)) },
-            )
+        FilterChipGroup(
+            group = filter.typeFilter,
             // Every enum entry gets a chip. Because typeLabel's when has no else branch, these
             // entries are exactly the seven it lists, so CalendarItemType.ALL below is not one of
             // the chips. toggleChipItem receives the current group, the tapped type and that ALL
             // value, and it alone decides the next group.
-            CalendarItemType.entries.forEach { type ->
-                FilterToggleChip(
-                    label = typeLabel(type),
-                    selected = filter.typeFilter.contains(type),
-                    onClick = {
-                        onChanged(
-                            filter.copy(
-                                typeFilter = filter.typeFilter.toggleChipItem(
-                                    type,
-                                    CalendarItemType.ALL,
-                                ),
-                            ),
-                        )
-                    },
-                )
-            }
-        }
+            options = CalendarItemType.entries,
+            labelFor = { typeLabel(it) },
+            groupAfterTap = { filter.typeFilter.toggleChipItem(it, CalendarItemType.ALL) },
+            onGroupChanged = { onChanged(filter.copy(typeFilter = it)) },
+        )
         Spacer(Modifier.height(16.dp))
         SectionLabel(text = filterStatusSection(getLocCon()))
-        ChipFlow {
-            AllChip(
-                selected = filter.statusFilter.isAll,
-                onClick = { onChanged(filter.copy(statusFilter = ChipGroupState.All)) },
-            )
+        FilterChipGroup(
+            group = filter.statusFilter,
+            options = StatusOption.entries,
+            labelFor = { statusLabel(it) },
             // Only the tapped status is passed. The current group is the receiver, so
             // selectSingleChipItem can derive the result from both; this composable does no
             // merging itself.
-            StatusOption.entries.forEach { status ->
-                FilterToggleChip(
-                    label = statusLabel(status),
-                    selected = filter.statusFilter.contains(status),
-                    onClick = {
-                        onChanged(
-                            filter.copy(
-                                statusFilter = filter.statusFilter.selectSingleChipItem(
-                                    status,
-                                ),
-                            ),
-                        )
-                    },
-                )
-            }
-        }
+            groupAfterTap = { filter.statusFilter.selectSingleChipItem(it) },
+            onGroupChanged = { onChanged(filter.copy(statusFilter = it)) },
+        )
         Spacer(Modifier.height(16.dp))
         SectionLabel(text = filterNoteLinkSection(getLocCon()))
-        ChipFlow {
-            AllChip(
-                selected = filter.linkFilter.isAll,
-                onClick = { onChanged(filter.copy(linkFilter = ChipGroupState.All)) },
-            )
+        FilterChipGroup(
             // Built the same way as the status section, but it reads and writes only linkFilter,
             // leaving the other two groups as they are in the copied state.
-            LinkOption.entries.forEach { link ->
-                FilterToggleChip(
-                    label = linkLabel(link),
-                    selected = filter.linkFilter.contains(link),
-                    onClick = {
-                        onChanged(
-                            filter.copy(
-                                linkFilter = filter.linkFilter.selectSingleChipItem(
-                                    link,
-                                ),
-                            ),
-                        )
-                    },
-                )
-            }
-        }
+            group = filter.linkFilter,
+            options = LinkOption.entries,
+            labelFor = { linkLabel(it) },
+            groupAfterTap = { filter.linkFilter.selectSingleChipItem(it) },
+            onGroupChanged = { onChanged(filter.copy(linkFilter = it)) },
+        )
     }
 }
 
@@ -163,6 +118,37 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> ChipGroupState<out T>.contains(item: T): Boolean =
     this is ChipGroupState.Selected<*> && (this as ChipGroupState.Selected<T>).items.contains(item)
+
+/**
+ * One wrapping chip group: an All chip, then one chip per entry of [options].
+ *
+ * [groupAfterTap] alone decides the group that follows a tap on an option; every new group,
+ * including the reset by the All chip, is passed to [onGroupChanged].
+ */
+@Composable
+private fun <T : Any> FilterChipGroup(
+    group: ChipGroupState<out T>,
+    options: List<T>,
+    labelFor: @Composable (T) -> String,
+    groupAfterTap: (T) -> ChipGroupState<out T>,
+    onGroupChanged: (ChipGroupState<out T>) -> Unit,
+) {
+    ChipFlow {
+        // Tapping All always resets the group to ChipGroupState.All, whatever was chosen before,
+        // and it still calls onGroupChanged when the group is already All.
+        AllChip(
+            selected = group.isAll,
+            onClick = { onGroupChanged(ChipGroupState.All) },
+        )
+        options.forEach { option ->
+            FilterToggleChip(
+                label = labelFor(option),
+                selected = group.contains(option),
+                onClick = { onGroupChanged(groupAfterTap(option)) },
+            )
+        }
+    }
+}
 
 /** Wraps chips onto new lines as width runs out. */
 @Composable
